The interstitial load path builds either a plain or a rewarded-interstitial wrapper, then repeats the same child-handler post, error message and log call in both branches. The two copies can drift apart, for example in the failure text or the log tag. Only the choice of wrapper should differ. The thread used, the failure callback and the log output must stay exactly as they are today.

In `loadInterstitialAd`, `sub_ad_type` is read with a default of 16. When the value is 17, a `MintegralInterstitialRewardAd` is built; otherwise a `MintegralInterstitialAd` is built. Each branch then posts its own anonymous `Runnable` to `PAGMUtils.getChildHandler()`. That runnable calls `loadAd()`, catches any `Throwable`, reports an `ERROR_ADN_INTERNAL_THROWABLE` model with the text "Failed to load ad from ADN, internal error: " plus the message, and logs "loadInterstitialAd" under `MintegralAdapterUtils.TAG`. The two runnables differ only in which wrapper variable they call. The duplication comes from the two wrappers sharing no type through which one runnable could call either of them.

I keep the branch for choosing the wrapper and make it produce a small load task instead. A private nested interface with a single `loadAd()` method that declares `throws Throwable` serves for this. Each branch wraps its own wrapper's `loadAd()` in an anonymous implementation. After the branch, one runnable posts to the child handler and calls the task inside the existing try/catch. Declaring `throws Throwable` matters: I do not want to assume what the wrappers' `loadAd()` declares. A plain `Runnable` would stop compiling if either method throws a checked exception, and the present catch of `Throwable` accepts whatever they throw. I also considered a shared helper for every load method, banner and reward included. That would spread into the UI-thread paths and widen the change beyond the one place where two copies sit side by side. So I keep it to the interstitial method.

Ordering stays intact. Both wrappers are still constructed on the caller's thread, before anything is posted, exactly as now. An exception thrown by a constructor still escapes to the caller uncaught, as it does today. The comment above the sub-type read still says both wrappers load on the child handler, and it stays true. The interface is private and nested, so no other class sees it. The wrappers keep using the static handler maps exactly as before, because the wrappers themselves are untouched.

Take an example with `sub_ad_type` 17. Today the rewarded-interstitial wrapper is built and its own runnable is posted to the child handler. Afterwards, the same wrapper is built, the task wrapping it is assigned, and the single runnable is posted to the same handler. It calls that wrapper's `loadAd()`. Now take a bundle without `sub_ad_type`, which yields 16. Both today and afterwards the plain interstitial wrapper is built and loaded on the child handler. If its `loadAd()` throws an exception with the message "boom", the callback still receives the internal-throwable error with "Failed to load ad from ADN, internal error: boom", and the log still writes "loadInterstitialAd" under `MintegralAdapterUtils.TAG`.

A test should pin down three things. A sub type of 17 results in the rewarded-interstitial wrapper's load running, and any other value, including an absent one, in the plain wrapper's. Both run on the child handler rather than the caller's thread. A throwing `loadAd()` produces exactly one `onFailure` with the unchanged code and text, for either wrapper.

@@ -227,33 +227,35 @@
         // wrappers load on the child handler.
         int mediationSubAdType = bundle.getInt("sub_ad_type", 16);
 
+        final InterstitialLoadTask loadTask;
         if (mediationSubAdType == 17) {
             final MintegralInterstitialRewardAd mintegralInterstitialRewardAd = new MintegralInterstitialRewardAd(configuration, callback);
-            PAGMUtils.getChildHandler().post(new Runnable() {
+            loadTask = new InterstitialLoadTask() {
                 @Override
-                public void run() {
-                    try {
-                        mintegralInterstitialRewardAd.loadAd();
-                    } catch (Throwable throwable) {
-                        callback.onFailure(new PAGMErrorModel(MintegralAdapterUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load ad from ADN, internal error: " + throwable.getMessage()));
-                        PAGMLog.e(MintegralAdapterUtils.TAG,"loadInterstitialAd",throwable.getMessage());
-                    }
-                }
-            });
+                public void loadAd() throws Throwable {
+                    mintegralInterstitialRewardAd.loadAd();
+                }
+            };
         } else {
             final MintegralInterstitialAd mintegralInterstitialAd = new MintegralInterstitialAd(configuration, callback);
-            PAGMUtils.getChildHandler().post(new Runnable() {
+            loadTask = new InterstitialLoadTask() {
                 @Override
-                public void run() {
-                    try {
-                        mintegralInterstitialAd.loadAd();
-                    } catch (Throwable throwable) {
-                        callback.onFailure(new PAGMErrorModel(MintegralAdapterUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load ad from ADN, internal error: " + throwable.getMessage()));
-                        PAGMLog.e(MintegralAdapterUtils.TAG,"loadInterstitialAd",throwable.getMessage());
-                    }
-                }
-            });
-        }
+                public void loadAd() throws Throwable {
+                    mintegralInterstitialAd.loadAd();
+                }
+            };
+        }
+        PAGMUtils.getChildHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.loadAd();
+                } catch (Throwable throwable) {
+                    callback.onFailure(new PAGMErrorModel(MintegralAdapterUtils.ERROR_ADN_INTERNAL_THROWABLE, "Failed to load ad from ADN, internal error: " + throwable.getMessage()));
+                    PAGMLog.e(MintegralAdapterUtils.TAG,"loadInterstitialAd",throwable.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -332,6 +334,14 @@
                 break;
         }
         return mtgAdType;
+    }
+
+    /**
+     * Lets the plain and rewarded interstitial wrappers share one posted load with the same error
+     * handling; only the wrapper chosen by sub_ad_type differs.
+     */
+    private interface InterstitialLoadTask {
+        void loadAd() throws Throwable;
     }
 
     @Override
